A component unit test case has to spell out every test method by name. If someone adds a method and forgets to list it, it never runs and the case still passes. Let an entry in the list contain `*`, so that `test*` picks up every matching test method in name order, and let `!` in front of an entry keep methods out of such a selection. A method named outright always runs, in its own place, and a wildcard never repeats it. A wildcard that selects nothing must count as a failure, and a list of exclusions alone as no test methods. Plain lists behave as today.

The set of methods that run comes entirely from `getTestMethods()`. `isStepApplicable` takes that array, throws if it is null or empty, and otherwise hands it straight to `invokeAllUnitTestMethods`. Nothing compares the array with the methods the test case class really has, so a method that is written but not listed is simply unknown to the run. The step is still reported as applicable, which by the comment there means that everything passed.

That is the wrong way for a test harness to fail. A misspelled entry is loud, because `invokeUnitTestMethod` throws a `TestCaseError` when the lookup gives null. A missing entry is silent. The author has to keep two places in step by hand, and only one of the two possible mistakes shows up.

The remedy I want is to let the list describe methods as well as name them. An asterisk cannot occur in a Java identifier, and neither can an exclamation mark, so neither can be part of an entry that works today. Both are therefore free to carry meaning without changing any list that now passes. I considered always scanning for methods whose names start with `test`, but that would start running methods which existing cases leave out, perhaps on purpose. The author should opt in through the list.

Exclusions belong with wildcards from the start. Without them, one method that must stay out, say a slow one, forces the author back to listing all the others, and the original problem returns. I let an exclusion contain asterisks too, and I collect all exclusions before expanding anything, so their position in the array does not matter.

Expansion happens once, before the methods are invoked, and produces an ordinary array of names. `invokeAllUnitTestMethods` then keeps its signature and its handling of faults. The alternative is to teach the invocation loop about patterns, but then one entry could stand for many calls, and both the list of failing names and the total in the message would need a new meaning.

For deciding what a wildcard may select, I take the public method names of the concrete class and ask the same `findMethod` lookup that invocation uses whether a name resolves for this form. A wildcard therefore selects nothing that would be rejected as undeclared a moment later. I put that lookup into a small helper so both uses share the parameter types and cannot drift apart. I also require a void return, since the existing error text describes a test method as `public void`. A helper that returns a boolean and happens to start with `test` is not swept in. A plainly named entry gets no such extra check, because today's code does not make one.

Order needs a decision, because `getMethods()` promises none. I collect matches in a `TreeSet`, so each wildcard expands in name order and the run is repeatable. Plain entries keep the position the author gave them. Someone who needs one method to run first can write it ahead of the wildcard.

Overlap needs a rule as well. With `test*` and `testSave` in one list, running `testSave` twice would be surprising. I put every entry that is not an exclusion into a set of claimed names before expanding, and a wildcard adds a name only if it is not yet claimed. The outright entry wins wherever it stands, and two overlapping wildcards do not repeat each other's methods. Plain entries never consult that set, so a list that names the same method twice still runs it twice, as it does now. A method that is both named outright and excluded also runs, since naming it is the more specific statement.

Take a class with `testOpen`, `testSave` and `testSlowImport`, and the list `testSave`, `test*`, `!testSlow*`. Under the present lines all three strings are treated as names. The last two probably resolve to nothing, so if `testSave` passes, the message reads "2 out of 3 test methods failed". Under the new lines the exclusion removes `testSlowImport`, the wildcard matches `testOpen` and `testSave`, the latter is already claimed, and the resulting array is `testSave`, `testOpen`. Both run, and the total is 2.

The silent case is the list `testSave`, `testOpen` on that same class. Today `testSlowImport` is never called and nothing says so. With this list the new code does exactly the same, deliberately, because a plain list stays a plain list. Once the author writes `test*`, all three run in the order `testOpen`, `testSave`, `testSlowImport`, and a fourth method added later is picked up with no further work.

A wildcard that selects nothing must not vanish, or I would swap one silent gap for another. When there are no matches after exclusions, I leave the entry itself in the array. Invocation then fails to resolve it and throws a `TestCaseError` that says no test method was found to run for that entry. With `tset*` and a passing `testOpen`, the message is "1 out of 2 test methods failed", so the other method still counts. If a wildcard has matches but all of them are claimed elsewhere, that is not an error, since those methods do run.

A list made only of exclusions expands to an empty array. The emptiness check therefore moves to the expanded result, with the null case folded into the expansion, which returns an empty array for it. All three situations give the existing error about not specifying any test method. Checking only the raw array would let such a list through with nothing run and the step reported as applicable. An exclusion that matches nothing is left alone, because the worst outcome is that a method runs, and that is easy to notice.

The name pattern is built by quoting the entry and opening the quote at each asterisk, so that a dollar sign in a method name stays literal. A null element inside the array must not break the new predicates, so they test for it and let it travel on to the lookup as it does at present. `TestCaseMediator` builds this class from a `ComponentUnitTestCase`, and nothing about that construction needs to change. Whether other code reads `getTestMethods()` and expects only real names still has to be checked, but only cases that adopt the new entries could be affected.

Tests should pin down the `testSave`, `test*`, `!testSlow*` example with its order, a wildcard placed before an outright name, and two overlapping wildcards. They should also cover an unmatched wildcard beside a passing method, an exclusions-only list, and a plain list with a duplicate. One more should declare a `test`-prefixed method returning a value and another taking a `String`, and show that `test*` picks up neither.

@@ -11,10 +11,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Runs the test methods of a component unit test case against the component it names. Each entry of
+ * the test case's method list is one of:
+ * <ul>
+ * <li>a method name, which always runs, in its own place in the list;</li>
+ * <li>a wildcard such as "test*", which runs every matching test method not listed by name, in name
+ * order;</li>
+ * <li>an exclusion such as "!testSlow*", which keeps matching methods out of every wildcard.</li>
+ * </ul>
+ */
 class ComponentUnitTestCaseMediator extends TestCaseMediator
 {
   private static final Class[] g_componentTestMethodParamTypes = { Component.class };
@@ -25,6 +39,9 @@
   private static final String COMPONENT_URL_REGEX = ".*/?component/([^/?&=]*)";
   private static final Pattern s_componentURLPattern = Pattern.compile(".*/?component/([^/?&=]*)");
   private static final int COMPONENT_GROUP_NUMBER = 1;
+  // Neither character can occur in a Java method name.
+  private static final String WILDCARD = "*";
+  private static final String EXCLUSION_PREFIX = "!";
 
   ComponentUnitTestCaseMediator(ComponentUnitTestCase testCase)
   {
@@ -107,14 +124,15 @@
       return false;
     }
 
-    String[] testMethods = getComponentUnitTestCase().getTestMethods();
-    if ((testMethods == null) || (testMethods.length == 0))
+    // Checked after expansion, so a list holding only exclusions is rejected as well.
+    String[] testMethods = expandTestMethods(form, getComponentUnitTestCase().getTestMethods());
+    if (testMethods.length == 0)
     {
       throw new TestCaseError("The unit test case doesn't specify any test method");
     }
 
     // Applicability runs the test methods, which throw on any fault, so returning true means every
-    // method passed.
+    // selected method passed.
     invokeAllUnitTestMethods(form, testMethods);
 
     return true;
@@ -150,6 +168,87 @@
   private ComponentUnitTestCase getComponentUnitTestCase()
   {
     return (ComponentUnitTestCase)getTestCase();
+  }
+
+  /**
+   * Turns the entries of the test method list into the names to invoke. A wildcard that selects
+   * nothing stays in the result, so that invoking it reports the fault.
+   */
+  private String[] expandTestMethods(Form form, String[] entries)
+  {
+    if (entries == null)
+    {
+      return new String[0];
+    }
+
+    List<Pattern> exclusions = new ArrayList<Pattern>();
+    // Holds the listed names from the start, so a wildcard never repeats a method that has its own
+    // place in the list.
+    Set<String> claimedNames = new HashSet<String>();
+    for (String entry : entries)
+    {
+      if (isExclusion(entry))
+      {
+        exclusions.add(toNamePattern(entry.substring(EXCLUSION_PREFIX.length())));
+      }
+      else
+      {
+        claimedNames.add(entry);
+      }
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (String entry : entries)
+    {
+      if (isWildcard(entry))
+      {
+        SortedSet<String> matches = findMatchingTestMethods(form, toNamePattern(entry), exclusions);
+        if (matches.isEmpty())
+        {
+          names.add(entry);
+        }
+        for (String match : matches)
+        {
+          if (claimedNames.add(match))
+          {
+            names.add(match);
+          }
+        }
+      }
+      else if (!isExclusion(entry))
+      {
+        names.add(entry);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  private SortedSet<String> findMatchingTestMethods(Form form, Pattern pattern, List<Pattern> exclusions)
+  {
+    Object[] args = { form };
+    // Reflection promises no order, so the names are sorted to keep runs repeatable.
+    SortedSet<String> names = new TreeSet<String>();
+    for (Method candidate : getComponentUnitTestCase().getClass().getMethods())
+    {
+      String name = candidate.getName();
+      if (pattern.matcher(name).matches() && !matchesAny(exclusions, name))
+      {
+        Method method = findTestMethod(name, args);
+        if ((method != null) && (method.getReturnType() == void.class))
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Looks up a method with this name taking one Component on the concrete test case class.
+   */
+  private Method findTestMethod(String testMethodName, Object[] args)
+  {
+    return findMethod(getComponentUnitTestCase().getClass(), testMethodName, g_componentTestMethodParamTypes, args);
   }
 
   private void invokeAllUnitTestMethods(Form form, String[] testMethods)
@@ -202,6 +301,8 @@
       TestCaseFaultList faults = new TestCaseFaultList(methodNames.toString(), faultList);
 
       StringBuilder errorMsg = new StringBuilder();
+      // Wildcards are expanded by now, so the total counts methods; a wildcard that selected
+      // nothing counts as one.
       // For example, 2 faults among 5 methods gives "2 out of 5 test methods failed", with the
       // failing names joined by ", ".
       errorMsg.append(faultList.size()).append(" out of ")
@@ -215,12 +316,13 @@
     ComponentUnitTestCase testCase = getComponentUnitTestCase();
 
     Object[] args = { form };
-    Class[] paramTypes = g_componentTestMethodParamTypes;
-
-    // Looks up a method with this name taking one Component on the concrete test case class.
-    Method method = findMethod(testCase.getClass(), testMethodName, paramTypes, args);
+    Method method = findTestMethod(testMethodName, args);
     if (method == null)
     {
+      if (isWildcard(testMethodName))
+      {
+        throw new TestCaseError("The unit test case doesn't declare any test method to run for: " + testMethodName);
+      }
       throw new TestCaseError("The unit test case doesn't declare test method: public void " + testMethodName + "(Component component)");
     }
 
@@ -258,6 +360,36 @@
 
       throw new TestCaseError(cause);
     }
+  }
+
+  private static boolean isExclusion(String entry)
+  {
+    return (entry != null) && entry.startsWith(EXCLUSION_PREFIX);
+  }
+
+  private static boolean isWildcard(String entry)
+  {
+    return (entry != null) && !isExclusion(entry) && entry.contains(WILDCARD);
+  }
+
+  /**
+   * Everything but the wildcard is quoted, so a '$' in a method name stays literal.
+   */
+  private static Pattern toNamePattern(String text)
+  {
+    return Pattern.compile("\\Q" + text.replace(WILDCARD, "\\E.*\\Q") + "\\E");
+  }
+
+  private static boolean matchesAny(List<Pattern> patterns, String name)
+  {
+    for (Pattern pattern : patterns)
+    {
+      if (pattern.matcher(name).matches())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
